Two kinds of wheel misconfiguration fail badly. A visible-item count below one gives a blank wheel or a negative height. An adapter that returns no view for a row crashes with a bare NullPointerException. Both should fail at once with a message naming the bad value.

`setVisibleItems` stores any int it gets. `onMeasure` then multiplies it by the item height to get the wheel's height, and `onDraw` derives `half = mVisibleItems / 2 + 1` from it. Take `setVisibleItems(0)` with no padding: the height is 0, so the wheel measures 0 px tall. `onDraw` still lays out three rows, and nothing shows. Take `setVisibleItems(-2)` with h = 40: the height is -80 plus padding, which is nonsense. Neither case reports anything, so the mistake turns up later as a layout puzzle. Every call in the program passes 5, so rejecting counts below 1 with an `IllegalArgumentException` costs nothing and fails at the point of the mistake.

`getItemView` assigns whatever `mAdapter.getItem` returns straight to `mItemView` and then calls `getLayoutParams()` on it. If an adapter returns null for some row, the crash is a NullPointerException with no message. It is thrown from inside `onMeasure` or `onDraw`, and nothing says which adapter call or which row caused it. I keep the returned view in a local first and check it before it reaches `mItemView`. A null then becomes an `IllegalStateException` naming the index and the item count. For example, a null for row 3 of 10 reads "WheelViewAdapter.getItem returned null for item 3 of 10". Checking before the assignment also means the previous good view is not thrown away as the convertView for later calls.

I considered handling these quietly instead, either by clamping the count to 1 or by skipping rows that come back null. That would hide a programming error. For the null row it would also leave a visible hole in the list that nobody could explain. An exception matches the fact that both cases are caller bugs, not runtime conditions.

A valid count such as 5 and adapters that always return a view behave exactly as before. No new import is needed, since both exception types are in java.lang. Tests should pin down several cases. `setVisibleItems(0)` and `setVisibleItems(-1)` should throw and leave the old count in place. `setVisibleItems(1)` should be accepted. An adapter that returns null for one index should produce the `IllegalStateException` carrying that index when the wheel is measured.

@@ -130,7 +130,13 @@
 		mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * 设置可见项数；小于 1 时抛出 IllegalArgumentException
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("WheelView needs at least 1 visible item, got " + count);
+		}
 		mVisibleItems = count;
 		requestLayout();
 		invalidate();
@@ -193,7 +199,13 @@
 	private View getItemView(int index) {
 		// The same view is passed back as convertView, so the adapter can refill one view for
 		// every row.
-		mItemView = mAdapter.getItem(index, mItemView, mItemParent);
+		View v = mAdapter.getItem(index, mItemView, mItemParent);
+		if (v == null) {
+			// Without this the failure is a bare NullPointerException with no hint of the row.
+			throw new IllegalStateException("WheelViewAdapter.getItem returned null for item " + index
+					+ " of " + getCount());
+		}
+		mItemView = v;
 		if (mItemView.getLayoutParams() == null) {
 			mItemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
